Updating a folder's name or first image reports 1 even when no folder has the given id, so a caller cannot tell a stored change from one that went nowhere. Ids that identify nothing should be handled predictably. Both updates should return 0 when the id is unknown or null, keeping 1 for a folder that is there and -1 for an exception. Deleting with a null id currently targets a folder whose id is the text "null"; it should remove nothing and return 0. Looking up a null id should give an empty cursor with the usual columns.

The two single-column updates, updateFolderName and updateFolderFirstImage, have the same shape. Each fills a ContentValues with one column, calls update with a folder id condition, returns -1 if an exception is caught and otherwise returns 1. Whatever update gives back is dropped. The comment in updateFolderName even says that the result is 1 when no folder matched. So 1 really means only that nothing was thrown, which is not what a caller would read into it.

An id that matches nothing is an ordinary situation here. A folder can be deleted while some other part of the app still holds its id, and a later image refresh then tries to write to a row that is gone. SQL treats that as a successful statement touching zero rows, so the catch block never runs. The caller is told the name or image was saved, and the mismatch only shows when the folder is next read.

Take a table holding only the folder "f1" and a call to updateFolderName with "f9" and "Trips". Under the present lines the condition folder_id=? matches no row, no exception occurs, and the method returns 1. With the new behaviour, the lookup for "f9" yields a cursor whose count is 0, the write is skipped and the method returns 0. The same call with "f1" finds one row, performs the write and still returns 1.

I want three distinct results, and 0 is the natural value for the new one. A caller that compares with 1 or tests for a positive number now sees an unmatched update as not done, which is the truth. A caller that only looks for -1 still does not take it for a failure, and it should not, because nothing broke. Reusing -1 would blur a missing folder with a database problem, and those call for different reactions.

The shortest route would be to return the row count from update itself. The present lines ignore that helper's result, and whether it passes the count back at all still has to be checked. A lookup through queryByFolderId rests only on calls this class already makes in the same form. The price is one extra read per update on a column meant to identify a single folder, which is small beside the write that follows.

The lookup comes before the write, not after. Checking afterwards would say little more and would run a pointless statement for unknown ids. There is a narrow window in which another thread could delete the folder between the two steps, and then the result would still be 1. Closing it would need a transaction around both calls, and I do not think a folder label justifies that. The reported result is still far more accurate than a constant.

Since both methods need exactly the same check, I put the sequence in one private method that takes the column name and value, and let the two public methods choose the column. Writing the check out twice would invite the copies to drift apart. The public names and parameters stay as they are, so existing calls compile as before. The image update still sets only image_url and the name update only folder_name, because each passes a single column.

The cursor from the lookup has to be closed by whoever asked for it, so the existence check reads getCount inside a try and closes the cursor in a finally block. It is closed before the write begins. The check sits within the existing try of the update sequence, so an exception while reading is logged and reported as -1, just as one while writing is. A caller therefore needs no new error handling.

A null id needs care, because the lookup would otherwise add a fresh way to fail. Android refuses a null among the string arguments of a query with an IllegalArgumentException, and queryByFolderId has no catch of its own, so today that exception probably reaches its caller. Inside an update it would turn a null id into -1, although nothing went wrong with the database. The table's folder_id cannot be null, so the honest answer is that no folder matches.

For that reason queryByFolderId itself answers a null id with an empty MatrixCursor built from COLUMNS.ALL_PROJECTION. Returning null instead would only move the crash to the first caller that steps through or closes the result. An empty cursor with the same columns behaves like a lookup for an unknown id: moving to the first row fails, column indexes resolve, and closing it is fine. The updates then get 0 for a null id without a guard of their own, even if the database could not be opened.

Deletion has the same gap in a nastier form. deleteItemByFolderId wraps the id in String.valueOf, so null becomes the four-letter text "null". With a folder stored under the id "null", calling it with a null reference passes {"null"} as the argument, removes that folder and returns 1. With the new check it returns 0 and the folder survives, while passing the actual string "null" still deletes it. Once null is out of the way the conversion has no purpose, so the id can go in directly.

I treat only null as missing, not the empty string. An empty text value is legal in a NOT NULL column, so a folder could in principle be stored under it, and rejecting it would make that row unreachable by id. An empty id simply goes through the lookup and gets 1 or 0 like any other. A null name or image URL is also left alone, since ContentValues accepts it and it clears the column. DBOpenHelper runs this class's CREATE_SQL, and nothing in this work needs a different table.

Tests should store "f1" and pin 1 for both updates on it, with the other column untouched, then 0 for "f9" and for null with the row unchanged. A lookup with null should give a count of 0 and the four usual columns. For deletion, a folder stored under "null" should survive a null reference and go when the string is passed. A read that throws should still come out of the updates as -1. The class description and the comment about 1 for unmatched ids also have to follow the new behaviour.

@@ -3,13 +3,15 @@
  * image URL, using the static query, update and delete helpers of BaseDBOpenHelper. Folders are
  * updated one column at a time: one method rewrites the name and another the image URL, each
  * matched on folder id. Queries return cursors in _id order, which the caller must close. Deletes
- * work on a single folder id or on every row.
+ * work on a single folder id or on every row. A folder id that is null or belongs to no folder is
+ * not an error: updates and deletes report 0 for it and queries give an empty cursor.
  */
 package jp.co.milazo.android.blog.utils.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.provider.BaseColumns;
 import android.util.Log;
 
@@ -51,38 +53,22 @@
 
     /**
      * フォルダ名を更新する
+     *
+     * @return 1 when the folder is there, 0 when folderId is null or belongs to no folder, and -1
+     * on an exception
      */
     public static int updateFolderName(Context context, String folderId, String folderName) {
-        // Changes only folder_name for the matching folder_id. Returns 1 when no exception occurs,
-        // even if no folder matched, and -1 on an exception.
-        Log.d(TAG, "START:update");
-        ContentValues values = new ContentValues();
-        values.put(COLUMNS.FOLDER_NAME, folderName);
-        try {
-            update(context, TABLE_NAME, values, COLUMNS.FOLDER_ID + "=?", new String[]{folderId});
-        } catch (Exception e) {
-            Log.d(TAG, "update failed error = " , e);
-            return -1;
-        }
-        Log.d(TAG, "END:update");
-        return 1;
+        // Changes only folder_name for the matching folder_id.
+        return updateFolderColumn(context, folderId, COLUMNS.FOLDER_NAME, folderName);
     }
 
     /**
      * Same pattern as updateFolderName but sets image_url, so the folder's name is left as it is.
+     *
+     * @return the same values as updateFolderName
      */
     public static int updateFolderFirstImage(Context context, String folderId, String latestImageUrl) {
-        Log.d(TAG, "START:update");
-        ContentValues values = new ContentValues();
-        values.put(COLUMNS.IMAGE_URL, latestImageUrl);
-        try {
-            update(context, TABLE_NAME, values, COLUMNS.FOLDER_ID + "=?", new String[]{folderId});
-        } catch (Exception e) {
-            Log.d(TAG, "update failed error = " , e);
-            return -1;
-        }
-        Log.d(TAG, "END:update");
-        return 1;
+        return updateFolderColumn(context, folderId, COLUMNS.IMAGE_URL, latestImageUrl);
     }
 
     public static Cursor queryAllItems(Context context) {
@@ -92,7 +78,15 @@
         return cursor;
     }
 
+    /**
+     * Gives the row of one folder, or an empty cursor when folderId is null or unknown.
+     */
     public static Cursor queryByFolderId(Context context, String folderId) {
+        if (folderId == null) {
+            // A null cannot be bound as a query argument, and no stored folder_id is null.
+            Log.d(TAG, "queryByFolderId: folderId is null");
+            return new MatrixCursor(COLUMNS.ALL_PROJECTION);
+        }
         String[] projection = COLUMNS.ALL_PROJECTION;
         String selection = COLUMNS.FOLDER_ID + " = ?";
         String[] selectionArgs = new String[]{folderId};
@@ -103,10 +97,12 @@
 
     public static int deleteItemByFolderId(Context context, String folderId) {
         Log.d(TAG, "CALL:delateItemByFolderId folderId = " + folderId);
+        if (folderId == null) {
+            // folder_id is NOT NULL, so there is no folder to delete.
+            return 0;
+        }
         String whereClause = COLUMNS.FOLDER_ID + " = ?";
-        // String.valueOf turns a null folderId into the text "null", which then matches only a
-        // folder stored with that id.
-        int numDelete = delete(context, TABLE_NAME, whereClause, new String[]{String.valueOf(folderId)});
+        int numDelete = delete(context, TABLE_NAME, whereClause, new String[]{folderId});
         Log.d(TAG, "numDelete = " + numDelete);
         return numDelete;
     }
@@ -119,6 +115,37 @@
         int numDelete = delete(context, TABLE_NAME, whereClause, null);
         Log.d(TAG, "numDelete = " + numDelete);
         return numDelete;
+    }
+
+    /**
+     * Sets one column of the folder stored under folderId. The lookup comes first because an
+     * UPDATE that matches no row raises no exception.
+     */
+    private static int updateFolderColumn(Context context, String folderId, String column, String value) {
+        Log.d(TAG, "START:update");
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        try {
+            if (!isFolderStored(context, folderId)) {
+                Log.d(TAG, "update skipped, no folder for folderId = " + folderId);
+                return 0;
+            }
+            update(context, TABLE_NAME, values, COLUMNS.FOLDER_ID + "=?", new String[]{folderId});
+        } catch (Exception e) {
+            Log.d(TAG, "update failed error = " , e);
+            return -1;
+        }
+        Log.d(TAG, "END:update");
+        return 1;
+    }
+
+    private static boolean isFolderStored(Context context, String folderId) {
+        Cursor cursor = queryByFolderId(context, folderId);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
